The public-key message can only be built from a complete PssPublicKey object. Code that already holds the PSS parameters and a raw modulus, for example one read back from stored big-endian bytes, must first build a key object just to serialize it. Callers should be able to get the same public-key message directly from parameters and a modulus, with output identical to what a full key produces.

Today toProtoPublicKey takes a PssPublicKey and reads only two things from it. It reads pssPublicKey.parameters, which feeds toProtoParams and also supplies the exponent. It reads pssPublicKey.modulus, which becomes the key bytes. Everything else in the method is builder work that depends on nothing but those two values. So the key object only carries inputs, yet a caller with the parameters and a modulus in hand cannot reach the serializer without building one. That is awkward next to toBigIntegerValue, which already turns big-endian bytes into a positive number. Those bytes are exactly the form a modulus comes back in.

I want a second public toProtoPublicKey that takes a PssParameters and a BigInteger modulus. It will hold the whole body. The existing single-argument method will delegate to it, passing pssPublicKey.parameters and pssPublicKey.modulus. That keeps the key path and the raw path on one body, so the two cannot drift in field order, in the version value passed to clearVersion, or in how copyOnWrite precedes each setter. I considered a parallel method that duplicates the builder sequence. I prefer one body, because any later change to the message layout then lands once. The modulus field is probably a BigInteger, since it goes straight into BigIntegerEncoding.toBigEndianBytes beside parameters.exponent. The new parameter type matches that.

The existing method keeps its name, signature, exceptions and output, so current callers see no difference. The comment about setKey getting the modulus and setValue getting the exponent read from the parameters stays true in the new body. The new overload does no more checking than the old path. The old path relies on whatever the key object guaranteed, and the new one trusts the caller's modulus. A zero or negative modulus is passed to toBigEndianBytes as is, and what happens then depends on that encoder. A null modulus will probably fail inside the encoder too. A hash outside SHA256, SHA384 and SHA512 still fails in toProtoParams through HASH_TYPE_MAPS, as before. Overload resolution is unambiguous because the parameter counts differ.

Take a key whose parameters carry exponent 65537 and whose modulus is some value N. Both today and afterwards, toProtoPublicKey(key) yields a message whose config is toProtoParams of those parameters, whose key holds toBigEndianBytes(N), and whose value holds toBigEndianBytes(65537). Now take a caller that reads the single byte 0xFF. toBigIntegerValue gives it 255, not -1. Today that caller has no serializer for modulus 255 without a key object. Afterwards, toProtoPublicKey(params, 255) builds the message directly, with the key set to toBigEndianBytes(255).

A test should build a PssPublicKey and check that serializing it equals serializing its parameters and modulus through the new overload, field for field. It should also check that an unmapped hash still raises GeneralSecurityException through both entry points.

@@ -116,17 +116,26 @@
     }
 
     public static SettingsMessage toProtoPublicKey(PssPublicKey pssPublicKey) throws GeneralSecurityException {
+        return toProtoPublicKey(pssPublicKey.parameters, pssPublicKey.modulus);
+    }
+
+    /**
+     * Builds the public-key message from parameters and a modulus alone, for callers that hold the
+     * raw modulus but no PssPublicKey. The result matches toProtoPublicKey of a key with the same
+     * parameters and modulus.
+     */
+    public static SettingsMessage toProtoPublicKey(PssParameters pssParameters, BigInteger modulus) throws GeneralSecurityException {
         MessageBuilder newBuilder = SettingsMessage.newBuilder();
-        SubConfig protoParams = toProtoParams(pssPublicKey.parameters);
+        SubConfig protoParams = toProtoParams(pssParameters);
         newBuilder.copyOnWrite();
         ((SettingsMessage) newBuilder.instance).setConfig(protoParams);
         // setKey receives the modulus and setValue receives the exponent, which is read from the
         // parameters; both are passed as big-endian bytes.
-        byte[] modulusBytes = BigIntegerEncoding.toBigEndianBytes(pssPublicKey.modulus);
+        byte[] modulusBytes = BigIntegerEncoding.toBigEndianBytes(modulus);
         ByteStringWriter modulusString = ImmutableBytes.copyOf(modulusBytes, 0, modulusBytes.length);
         newBuilder.copyOnWrite();
         ((SettingsMessage) newBuilder.instance).setKey(modulusString);
-        byte[] exponentBytes = BigIntegerEncoding.toBigEndianBytes(pssPublicKey.parameters.exponent);
+        byte[] exponentBytes = BigIntegerEncoding.toBigEndianBytes(pssParameters.exponent);
         ByteStringWriter exponentString = ImmutableBytes.copyOf(exponentBytes, 0, exponentBytes.length);
         newBuilder.copyOnWrite();
         ((SettingsMessage) newBuilder.instance).setValue(exponentString);
